The split move tests for the RGC scheduler can pass without proving what they claim. In the four locking tests, the worker and estimated time are checked only if the solved move happens to belong to the split unit, so a move for another unit skips them silently. These tests also ignore excluded moves, and several checks fail without a message. Rail load has no counterpart to the plain discharge test that a split is solved as one move. Every split test should insist on one included move and none excluded, the locking tests should always check the right unit, and rail load should be covered like discharge.

The locking tests are meant to show three things about a split move: it goes to RGC1, it has an estimated move time, and its lock stage depends on whether the second part is dispatched. What they do today is weaker. Each asserts that the included moves number one, loops over them, and compares the unit id with a literal such as DISC000001 or LOAD000001. Only inside that comparison do the worker and time assertions run. The lock stage assertion sits outside it and runs for whatever move is there.

The cause of the weakness is that the unit id acts as a filter when it should be an expectation. Suppose the discharge test with dispatch gets a model holding one included move whose unit id is DISC000002, with no estimated time and with its lock stage true. The size is 1, the comparison is false, both inner assertions are skipped, and the lock stage passes. The test is green although the move belongs to the wrong unit and lacks a time. If the id is asserted instead, the same model fails at once, with DISC000001 expected and DISC000002 found.

The second gap is on the excluded side. The plain discharge test requires the excluded moves to be empty, but none of the four locking tests looks at them. A solution with one included move and the other part of the split pushed into the excluded moves therefore satisfies every locking assertion. That is precisely a way in which a split can go wrong, the two parts being treated as two moves, so it belongs in every test about splits.

Failure output is the third problem. The size check in the locking tests is a bare assertTrue on a comparison, so a result of two included moves reports nothing useful. The lock stage assertions have no message either. The worker assertion passes the actual name where the expected one goes, so a move given to RGC2 is reported as if RGC2 were wanted. An equality check on the size with 1 as the expected value reports 2 as the actual count, and putting RGC1 first makes the worker message read correctly.

I could fix each loop in place, but the four blocks are the same apart from the unit id and the direction of the lock assertion. Repairing them separately leaves four copies to drift apart again. I prefer one private check that takes the results model, the expected unit id and whether the move should be lockable. Each test then states its two varying facts in a single call, and the contrast between the dispatched and undispatched cases is easier to see.

The count check deserves its own method, because the plain discharge test needs only that part. That test runs the scheduler and reads the two collections from the results model, and it never touches a unit. The locking tests do read the unit, and they do so inside the try block whose finally ends the session. Reading the unit probably needs that session, so I keep the unit check out of the shared count check and say in a comment that the fuller check expects an open session.

Splitting the checks this way also lets me retire the two boolean locals in the plain discharge test. One of them is called hasOneExcludedMove although it is true when there are no excluded moves at all, which is misleading. The two existing messages carry over unchanged, so that test still demands exactly what it demands now, and only the report of a wrong included count gains detail.

Once the count is known to be one, there is no reason to loop. The present code already iterates the included moves as IRgcMove and asks for their size, so taking the first element through the iterator relies on nothing new. The count check has to come first: with an empty collection, it fails with a clear message before the iterator is asked for an element that is not there.

One further edge is a move that is included but has no worker. At present, for the matching unit, getAssignedWorker would be followed directly by getNameKey, and a null worker would surface as a NullPointerException, an error in the test and not a failed expectation. I add a not-null assertion with its own message before reading the name. The name comparison and the estimated time check follow it, and both keep their present wording.

The lock stage needs care because its direction is the whole point of having pairs of tests. The dispatched discharge and load tests must keep expecting true, and the undispatched ones must keep expecting false. I pass that expectation as a boolean and compare it with the value from the move. For a lockable move in an undispatched test, the comparison fails just as assertFalse does now, but with a message that mentions the dispatch of the second part. The comments explaining why the result differs stay beside the calls, where the reader needs them.

Rail load also lacks the plain case. The locking tests for load do imply a single included move, but a failure there mixes the question of whether the split is merged with the question of whether it is lockable. For discharge, a separate test answers the first question alone. I want the same for load, so that a problem in merging load splits points at itself. It runs against the load document, adds the second part for LOAD000001 without dispatching it, and applies only the count check.

For that new case I build the second part from the unit visit, work queue and from position of LOAD000001, with the move kind RailDisch, stage PLANNED and sequence value 0.5. The discharge kind looks odd for a load, but it follows the way the load locking tests set up their split, and the new case should describe the same situation. Whether another kind would be more faithful is a separate question, and changing it would alter what the scheduler is given.

Stricter tests can turn red on data that was passing, so I consider where that might happen. The unit id literal is also the key used to fetch the first work instruction, so it is very probably the id of the unit in the solved move, and the existing comparison was clearly written on that assumption. The empty excluded collection is already required by the plain discharge test. For load and for the dispatched cases it still has to be confirmed by running the suite, and a failure there would be a finding worth looking at, not a reason to relax the check.

The outcome to pin down is therefore the same for every split: one included move, nothing excluded. The locking tests go on to require the split unit, RGC1, an estimated time and the expected lock stage, with no branch that can skip any of them. The class comment only says that the results model is checked, so I extend it to state the shared expectation. Nothing outside the tests changes, no existing test name changes, and no current assertion is lost, since each one is either kept as it is or made unconditional.

@@ -24,7 +24,8 @@
 /**
  * Each test loads the layout and then the move data in separate sessions, adds a second work
  * instruction for the same unit visit to form a split move, runs the RGC scheduler and checks the
- * results model.
+ * results model. However the parts are dispatched, the split must be solved as one included move
+ * with nothing excluded.
  */
 public class RgcSplitMoveProcessingSaTestSuite extends BaseRgcSchedulerTestCase {
 
@@ -84,11 +85,7 @@
 
 		// Only one included move is expected although the unit has two work instructions, so the
 		// scheduler must present the split as a single RGC move.
-		boolean hasOneIncludedMove = (resultsModel.getIncludedRgcMoves().size() == 1);
-		boolean hasOneExcludedMove = resultsModel.getExcludedRgcMoves().isEmpty();
-
-		assertTrue("There should be one move included in the solution.", hasOneIncludedMove);
-		assertTrue("There should be no excluded move in the solution", hasOneExcludedMove);
+		assertSplitSolvedAsOneMove(resultsModel);
 	}
 
 	/**
@@ -134,18 +131,8 @@
 			RgcSchedulerSolveCompletionEvent completionEvent = (RgcSchedulerSolveCompletionEvent)solveStatusEvent.getCompletionEvent();
 			IRgcModel resultsModel = completionEvent.getResultsModel();
 
-			assertTrue(resultsModel.getIncludedRgcMoves().size() == 1);
-			// Worker and estimated time are checked only for DISC000001, but the lock stage is
-			// checked for every included move.
-			for (IRgcMove move : resultsModel.getIncludedRgcMoves()) {
-				String unitId = move.getUnit().getUnitId();
-				if ("DISC000001".equals(unitId)) {
-					assertEquals("Move should be assigned to RGC1", move.getAssignedWorker().getNameKey(), "RGC1");
-					assertNotNull("Move should have estimated move time", move.getEstimatedMoveTime());
-				}
-				// Passes only because the second part was dispatched to UTR1 above.
-				assertTrue(move.isInMoveStageToBeLocked());
-			}
+			// Lockable only because the second part was dispatched to UTR1 above.
+			assertSplitMoveAssignedAndLockable(resultsModel, "DISC000001", true);
 		} finally {
 			endHibernate();
 		}
@@ -183,22 +170,44 @@
 			RgcSchedulerSolveCompletionEvent completionEvent = (RgcSchedulerSolveCompletionEvent)solveStatusEvent.getCompletionEvent();
 			IRgcModel resultsModel = completionEvent.getResultsModel();
 
-			// The split is still expected to yield exactly one included move when the second part
-			// is not dispatched.
-			assertTrue(resultsModel.getIncludedRgcMoves().size() == 1);
-			for (IRgcMove move : resultsModel.getIncludedRgcMoves()) {
-				String unitId = move.getUnit().getUnitId();
-				if ("DISC000001".equals(unitId)) {
-					assertEquals("Move should be assigned to RGC1", move.getAssignedWorker().getNameKey(), "RGC1");
-					assertNotNull("Move should have estimated move time", move.getEstimatedMoveTime());
-				}
-				// With no UTR dispatch on the second part, the move must not be in a stage to be
-				// locked, even though it is assigned and has an estimated time.
-				assertFalse(move.isInMoveStageToBeLocked());
-			}
+			// With no UTR dispatch on the second part, the move must not be in a stage to be
+			// locked, even though it is assigned and has an estimated time.
+			assertSplitMoveAssignedAndLockable(resultsModel, "DISC000001", false);
 		} finally {
 			endHibernate();
 		}
+	}
+
+	/**
+	 * This test is to ensure split moves for rail load are handled properly by RGC
+	 */
+	public void testSplitLoadMoves() throws Exception {
+
+		// Initialize the layout data
+		RgcSchedulerTestData data = new RgcSchedulerTestData(CHE_ZONE_ORDERED_123_RGC_LAYOUT_DATA_XML, null);
+		startHibernateAtYard1111();
+		data.initLayoutData();
+		endHibernate();
+
+		// Initialize the split moves
+		data.setMoveDataDocument(RAIL_LOAD_WITH_SPLIT_MOVES_XML);
+		startHibernateAtYard1111();
+		data.initMoveData();
+
+		// Now create the 2nd part of the split move, set up as in the locking tests for load
+		Map<String, WorkInstruction> workInstructions = data.getWorkInstructions();
+		WorkInstruction workInstruction = workInstructions.get("LOAD000001");
+		LocPosition fromPosition = workInstruction.getWiFromPosition();
+		UnitYardVisit uyv = workInstruction.getWiUyv();
+		InventoryTestUtils.createWorkInstruction(uyv, workInstruction.getWiWorkQueue(), WiMoveKindEnum.RailDisch, WiMoveStageEnum.PLANNED, fromPosition, 0.5);
+		endHibernate();
+
+		// Finally run the test
+		ISolveStatusEvent solveStatusEvent = runRgcScheduler(data.getTrackPlanGkey());
+		RgcSchedulerSolveCompletionEvent completionEvent = (RgcSchedulerSolveCompletionEvent)solveStatusEvent.getCompletionEvent();
+		IRgcModel resultsModel = completionEvent.getResultsModel();
+
+		assertSplitSolvedAsOneMove(resultsModel);
 	}
 
 	/**
@@ -245,16 +254,8 @@
 			RgcSchedulerSolveCompletionEvent completionEvent = (RgcSchedulerSolveCompletionEvent)solveStatusEvent.getCompletionEvent();
 			IRgcModel resultsModel = completionEvent.getResultsModel();
 
-			assertTrue(resultsModel.getIncludedRgcMoves().size() == 1);
-			for (IRgcMove move : resultsModel.getIncludedRgcMoves()) {
-				String unitId = move.getUnit().getUnitId();
-				if ("LOAD000001".equals(unitId)) {
-					assertEquals("Move should be assigned to RGC1", move.getAssignedWorker().getNameKey(), "RGC1");
-					assertNotNull("Move should have estimated move time", move.getEstimatedMoveTime());
-				}
-				// Lockable only because the second part was dispatched to UTR1.
-				assertTrue(move.isInMoveStageToBeLocked());
-			}
+			// Lockable only because the second part was dispatched to UTR1.
+			assertSplitMoveAssignedAndLockable(resultsModel, "LOAD000001", true);
 		} finally {
 			endHibernate();
 		}
@@ -295,18 +296,37 @@
 			RgcSchedulerSolveCompletionEvent completionEvent = (RgcSchedulerSolveCompletionEvent)solveStatusEvent.getCompletionEvent();
 			IRgcModel resultsModel = completionEvent.getResultsModel();
 
-			assertTrue(resultsModel.getIncludedRgcMoves().size() == 1);
-			for (IRgcMove move : resultsModel.getIncludedRgcMoves()) {
-				String unitId = move.getUnit().getUnitId();
-				if ("LOAD000001".equals(unitId)) {
-					assertEquals("Move should be assigned to RGC1", move.getAssignedWorker().getNameKey(), "RGC1");
-					assertNotNull("Move should have estimated move time", move.getEstimatedMoveTime());
-				}
-				// Without the UTR dispatch the load move must not be in a stage to be locked.
-				assertFalse(move.isInMoveStageToBeLocked());
-			}
+			// Without the UTR dispatch the load move must not be in a stage to be locked.
+			assertSplitMoveAssignedAndLockable(resultsModel, "LOAD000001", false);
 		} finally {
 			endHibernate();
 		}
 	}
+
+	/**
+	 * Checks that the parts of the split were solved as exactly one included move and that no part
+	 * was excluded.
+	 */
+	private void assertSplitSolvedAsOneMove(@NotNull IRgcModel inResultsModel) {
+		assertEquals("There should be one move included in the solution.", 1, inResultsModel.getIncludedRgcMoves().size());
+		assertTrue("There should be no excluded move in the solution", inResultsModel.getExcludedRgcMoves().isEmpty());
+	}
+
+	/**
+	 * Checks that the split was solved as one move of the given unit, that the move is assigned to
+	 * RGC1 with an estimated move time, and that its lock stage is as expected. Call this with a
+	 * session open, as the unit is read from the move.
+	 */
+	private void assertSplitMoveAssignedAndLockable(@NotNull IRgcModel inResultsModel, @NotNull String inUnitId, boolean inExpectLockable) {
+		assertSplitSolvedAsOneMove(inResultsModel);
+
+		IRgcMove move = inResultsModel.getIncludedRgcMoves().iterator().next();
+		assertEquals("The included move should be for the split unit", inUnitId, move.getUnit().getUnitId());
+		assertNotNull("Move should have an assigned worker", move.getAssignedWorker());
+		assertEquals("Move should be assigned to RGC1", "RGC1", move.getAssignedWorker().getNameKey());
+		assertNotNull("Move should have estimated move time", move.getEstimatedMoveTime());
+
+		boolean isLockable = move.isInMoveStageToBeLocked();
+		assertEquals("Move should be in a stage to be locked only if the second part is dispatched", inExpectLockable, isLockable);
+	}
 }
